The pro dialog binding never drives its own views. Its executeBindings only clears the dirty bit, and setVariable accepts every id but stores nothing. Any screen that shows this dialog has to reach into the views to change the message or wire the close, view-ads and pro buttons, and nothing is coordinated with the binding's rebind cycle. The binding itself should accept a message and the three click handlers and apply them on the next rebind. Screens that never use this must see exactly what they see today: the layout's text and any listeners they set directly must survive.

Right now the binding maps six slots from mapBindings, casts four of them and hands them to ListItemBaseBinding. It registers itself on the root, sets dirtyFlags to 0x1 and requests a rebind. When that rebind runs, executeBindings just resets dirtyFlags to 0 inside the lock. The dialog's content comes entirely from the layout, or from whoever reaches into the views afterwards. The header comment says as much: executeBindings only clears the dirty bit.

For a dialog with a message and three actions, that is the gap. The binding holds the close button, the message text view and both option buttons, but it offers no way to feed them. setVariable cannot help either. It returns true for any id and keeps nothing, and the binding has no known variable ids to switch on. So I add two typed entry points. One sets the message. The other sets all three click handlers at once. Both store their values and mark a dirty bit, and executeBindings pushes the values to the views.

I want the state to behave like generated variables, so it follows the existing pattern of dirtyFlags guarded by synchronized (this). Bit 0 keeps its meaning of "pending, full rebind". Bit 1 means the message changed, and bit 2 means the listeners changed. Each setter updates its field and ORs its bit in under the lock, then calls requestRebind outside the lock, as invalidateAll already does. executeBindings snapshots dirtyFlags and the stored values inside the lock and clears the flags there. It then touches the views outside the lock. That keeps view work off the monitor and matches how the rest of the class treats the flags.

The main risk is the rebind that already happens today. The constructor sets bit 0 and requests a rebind, so executeBindings runs shortly after inflation on every dialog. If that first pass called setText(null) or setOnClickListener(null), it would wipe the layout's message. It would also remove any listener a screen had attached directly to the views between inflation and the frame. setOnClickListener also forces the view clickable. So I track whether each group has ever been assigned, and apply a group only when its own bit is set, or when bit 0 is set and the group has been assigned before. For an untouched binding the first pass sees flags of 0x1 with both assigned markers false and changes nothing. That is exactly today's behaviour.

invalidateAll still writes 0x1 rather than ORing. That is fine: a pending bit 1 or bit 2 that gets overwritten is covered by bit 0 together with the assigned marker, so the value is still applied. invalidateAll therefore also reapplies what was set, which is what a full rebind should do. A message set back to null is applied as setText(null) because the group is assigned. Clearing a message the caller set is then possible instead of silently keeping the old text.

To reach the views I keep my own final references to the four typed views, cast from the same slots passed to the super constructor. Slot 2 is the ImageView close button, slots 5 and 4 are the pro and view-ads ConstraintLayouts, and slot 3 is the message TextView. I don't depend on whatever field names ListItemBaseBinding gives them, since I would have to guess those. Reusing the same slots means the casts cannot disagree with the ones already made. The RichView cast and the root tag handling stay as they are, and so do setVariable, onFieldChange and hasPendingBindings. Callers construct this binding only through the two-argument constructor in the mapper, and that still works unchanged.

Two examples. A fresh dialog: the constructor leaves dirtyFlags at 0x1. Under the present lines executeBindings sets it to 0 and nothing else happens. Under the new lines it also ends at 0 and nothing is touched, because neither group is assigned. Now a screen calls the message setter with "Remove ads" before the first frame. dirtyFlags becomes 0x3. The present code has no such path: the text view keeps the layout text unless the screen sets it directly. The new executeBindings sees bit 1, calls setText("Remove ads") on the message view, and leaves the buttons alone because bit 2 is clear and no listeners were assigned.

The comment above the constructor's lock describes bit 0 only, so I extend it to name bits 1 and 2. The file header must stop claiming that executeBindings only clears the dirty bit. The new fields get a short comment explaining why the assigned markers exist, because the rule "never touch a view the caller has not handed to us" is not obvious from the code.

A test should pin down several cases. After construction and executeBindings, the message view keeps its layout text and the buttons keep listeners attached directly. After the message setter and executeBindings, the text matches. After the listener setter, clicking each button reaches the matching handler. Calling invalidateAll after both setters, then executeBindings, reapplies both. hasPendingBindings should report true after either setter and false after executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Maps the pro dialog layout with a close button, a message, a view-ads option and a pro option,
  * passing four of them to ListItemBaseBinding. It follows the same flow as the other bindings: six
- * slots from mapBindings, typed casts, root registration, and a rebind request whose
- * executeBindings only clears the dirty bit.
+ * slots from mapBindings, typed casts, root registration, and a rebind request. Beyond clearing the
+ * dirty bits, executeBindings applies a message and click handlers once callers have assigned them.
  */
 package app.databinding;
 
@@ -32,6 +32,20 @@
 
 	public long dirtyFlags = -1L;
 
+	private final ImageView closeButton;
+	private final ConstraintLayout proButton;
+	private final ConstraintLayout viewAdsButton;
+	private final TextView messageView;
+
+	// Values pushed to the views in executeBindings. The assigned markers stay false until a setter
+	// runs, so a plain rebind never overwrites the layout's text or listeners attached elsewhere.
+	private CharSequence message;
+	private boolean messageAssigned;
+	private View.OnClickListener closeListener;
+	private View.OnClickListener viewAdsListener;
+	private View.OnClickListener proListener;
+	private boolean listenersAssigned;
+
 	public ProDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndexes));
 	}
@@ -44,14 +58,18 @@
 				(ConstraintLayout) bindings[5],
 				(ConstraintLayout) bindings[4],
 				(TextView) bindings[3]);
+		closeButton = (ImageView) bindings[2];
+		proButton = (ConstraintLayout) bindings[5];
+		viewAdsButton = (ConstraintLayout) bindings[4];
+		messageView = (TextView) bindings[3];
 
 		// rootView must be a RichView in the layout, or this cast throws ClassCastException.
 		RichView rootView = (RichView) bindings[1];
 		((RelativeLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 
-		// Bit 0 marks the binding pending until executeBindings resets it. The lock matches every
-		// other method that touches dirtyFlags.
+		// Bit 0 marks the binding pending until executeBindings resets it; bit 1 marks a new message
+		// and bit 2 new click listeners. The lock matches every other method that touches dirtyFlags.
 		synchronized (this) {
 			dirtyFlags = 0x1L;
 		}
@@ -60,8 +78,29 @@
 
 	@Override
 	public final void executeBindings() {
+		CharSequence currentMessage;
+		View.OnClickListener currentClose;
+		View.OnClickListener currentViewAds;
+		View.OnClickListener currentPro;
+		boolean applyMessage;
+		boolean applyListeners;
 		synchronized (this) {
+			long flags = dirtyFlags;
 			dirtyFlags = 0L;
+			currentMessage = message;
+			currentClose = closeListener;
+			currentViewAds = viewAdsListener;
+			currentPro = proListener;
+			applyMessage = messageAssigned && (flags & 0x3L) != 0;
+			applyListeners = listenersAssigned && (flags & 0x5L) != 0;
+		}
+		if (applyMessage) {
+			messageView.setText(currentMessage);
+		}
+		if (applyListeners) {
+			closeButton.setOnClickListener(currentClose);
+			viewAdsButton.setOnClickListener(currentViewAds);
+			proButton.setOnClickListener(currentPro);
 		}
 	}
 
@@ -80,6 +119,27 @@
 		requestRebind();
 	}
 
+	public final void setMessage(CharSequence message) {
+		synchronized (this) {
+			this.message = message;
+			messageAssigned = true;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public final void setClickListeners(View.OnClickListener onClose, View.OnClickListener onViewAds,
+			View.OnClickListener onPro) {
+		synchronized (this) {
+			closeListener = onClose;
+			viewAdsListener = onViewAds;
+			proListener = onPro;
+			listenersAssigned = true;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
 		// Returns true for any variable id and stores nothing.
